Code that has a full-run test setting such as USERSETTING_TEST_WORK cannot find the matching partial-run setting without hard-coding the pairing or rebuilding key strings itself. The type should give the partial counterpart of each full test setting directly, and clearly report when a type has none.

The enum holds two parallel groups of test settings. One holds full-run keys such as "usersetting_test_Pcm8Work". The other holds partial-run keys, which are the same keys with "partial_" inserted after "usersetting_test_", such as "usersetting_test_partial_Pcm8Work". Their comments describe this pairing, but the enum offers nothing to act on it. The only lookup is `get`, which maps an exact key string back to a constant. A caller that wants the partial setting for a full one has to keep its own seven-entry table or splice the string itself. Either copy drifts as soon as a workload is added to both groups.

Since the pairing lives in the key strings, I derive it from them. The key gets the partial prefix in place of the plain one and is resolved through the existing `get`. A hand-written switch over the seven constants would be more explicit, but it would need updating alongside every new pair. The string rule already holds for all seven entries, including the mixed-case ones like "Pcm8ExpandedStorage", because only the lowercase prefix changes and the rest of the key is copied verbatim. The two prefixes become private static constants so the rule is stated once. An instance method can read them at any point, because compile-time constant strings are inlined rather than initialised after the enum's constants.

Keys outside the group need care. A key that does not start with "usersetting_test_" has no counterpart, so the method returns UNKNOWN, matching how `get` reports a miss. That covers USERSETTING_WORK_TEST, whose key "usersetting_work_test" has "test" at the end. The partial entries also start with "usersetting_test_", so they are excluded explicitly. Without that check, "usersetting_test_partial_Pcm8Work" would turn into "usersetting_test_partial_partial_Pcm8Work" and produce a spurious debug log before returning UNKNOWN. Nothing else in the file changes, and `get` and PCMARK_8_TYPES behave as before.

For example, USERSETTING_TEST_STORAGE_EXTENDED ("usersetting_test_Pcm8ExpandedStorage") gives USERSETTING_TEST_PARTIAL_STORAGE_EXTENDED. USERSETTING_TEST_PARTIAL_HOME and SYSTEM_GPU both give UNKNOWN. A test should check all seven pairs, a partial entry, and an unrelated constant.

@@ -200,6 +200,12 @@
     private static final Logger log = LoggerFactory.getLogger(InfoItemType.class);
 
     /**
+     * Key prefixes of the full-run and partial-run test setting groups.
+     */
+    private static final String TEST_KEY_PREFIX = "usersetting_test_";
+    private static final String PARTIAL_TEST_KEY_PREFIX = "usersetting_test_partial_";
+
+    /**
      * The key string that get compares against, set once per constant.
      */
     private final String name;
@@ -235,6 +241,18 @@
     }
 
     /**
+     * Returns the partial-run counterpart of a full-run test setting, found by inserting
+     * "partial_" after "usersetting_test_" in the key. Returns UNKNOWN for every constant outside
+     * the full-run group, including the partial-run entries themselves.
+     */
+    public InfoItemType getPartialTestType() {
+        if (!name.startsWith(TEST_KEY_PREFIX) || name.startsWith(PARTIAL_TEST_KEY_PREFIX)) {
+            return UNKNOWN;
+        }
+        return get(PARTIAL_TEST_KEY_PREFIX + name.substring(TEST_KEY_PREFIX.length()));
+    }
+
+    /**
      * Enum constructors are private whatever the modifier says; only the constant declarations
      * above call this one.
      */
